The location-setting row on the dashboard only knows two states: location disabled and permission denied. When the location state is not idle but is neither of these, the row keeps whatever label and tap action a recycled holder had before, or shows the layout's default text with no action. It can then ask the user to enable GPS when GPS is already on. For any other state the row should show no misleading prompt and do nothing when tapped.

Today `LocationSettingButton.bind` is an if/else-if over `locationState.isDisabled()` and `locationState.isPermissionDenied()`. Each branch sets the button text and installs a fresh click listener on `itemView`. No branch handles any other state, and the doc comment above `bind` even states the consequence: the holder keeps its earlier label and listener, or has none on first bind. The adapter shows this row whenever the state is not idle. A state that is not idle is not necessarily disabled or denied; it is probably also something like "still acquiring a location". RecyclerView recycles holders of this view type, so one that was last bound to a disabled state keeps "enable GPS" and a handler for `onLocationSettingClicked` when it is rebound to such a state.

An example. The holder is first bound with a disabled state: the label is `title_enable_gps` and a tap calls `onLocationSettingClicked`. The user turns GPS on, and `setData` arrives with a state that is neither idle, disabled nor denied. Under the present lines the label still says to enable GPS, and a tap still opens the location setting. Under the new lines the button is hidden and a tap calls nothing. For a plain disabled or denied state, the result is unchanged: the same string is shown and the same callback fires.

I could just add an else branch that calls `itemView.setOnClickListener(null)`. But swapping listeners on every bind is what let the state leak in the first place. Instead I register one click handler in the constructor, as `ShowAllButton` and `EnterNumberButton` already do. The holder stores the state from its latest bind in a field. The handler reads that field at click time and picks `onLocationSettingClicked` or `onPermissionDeniedClicked` in the same precedence order as the label, disabled before denied. Label and action can then no longer disagree, because both come from the same stored state. For the label I have no neutral string resource to fall back on. So in the third case I hide the button and set it back to VISIBLE in the two known branches, since a recycled holder may arrive hidden. I hide the button rather than `itemView`, because a GONE root view inside a RecyclerView does not reliably collapse. The row probably stays as a little empty space, which beats a wrong prompt.

The state field is null until the first bind, so the handler checks it as well as `listener.isPresent()`. `onBindViewHolder` always binds before the row is shown, so that check is only a safeguard. The field is not a ButterKnife binding, so adding it to the holder does not affect `ButterKnife.bind`. The doc comment on `bind` has to be rewritten, because its description of stale labels stops being true.

A test should pin down three things. Binding one holder to a disabled state and then to an unknown non-idle state leaves the button GONE, and a tap calls no listener method. Binding it back to a denied state makes the button VISIBLE again, shows `title_enable_location_permission`, and makes a tap call `onPermissionDeniedClicked`. A state that is both disabled and denied still calls `onLocationSettingClicked`.

@@ -384,32 +384,42 @@
 
         Button button;
 
+        /**
+         * The state from the latest bind; the click handler reads it at click time so label and
+         * action always follow the same state.
+         */
+        app.location.state.LocationState state;
+
         public LocationSettingButton(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(v -> {
+                if (listener.isPresent() && state != null) {
+                    if (state.isDisabled()) {
+                        listener.get().onLocationSettingClicked();
+                    } else if (state.isPermissionDenied()) {
+                        listener.get().onPermissionDeniedClicked();
+                    }
+                }
+            });
         }
 
         /**
-         * Disabled location takes precedence over denied permission. If the state is neither, no
-         * branch runs, so the holder keeps any label and listener from an earlier bind, or none on
-         * its first bind.
+         * Disabled location takes precedence over denied permission. For any other state the
+         * button is hidden and a tap does nothing, so a reused holder never keeps an earlier
+         * label or action.
          */
         public void bind(app.location.state.LocationState locationState) {
+            state = locationState;
             if (locationState.isDisabled()) {
+                button.setVisibility(View.VISIBLE);
                 button.setText(R.string.title_enable_gps);
-                itemView.setOnClickListener(view -> {
-                    if (listener.isPresent()) {
-                        listener.get().onLocationSettingClicked();
-                    }
-                });
-
             } else if (locationState.isPermissionDenied()) {
+                button.setVisibility(View.VISIBLE);
                 button.setText(R.string.title_enable_location_permission);
-                itemView.setOnClickListener(view -> {
-                    if (listener.isPresent()) {
-                        listener.get().onPermissionDeniedClicked();
-                    }
-                });
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
     }
